When a folder login fails and the password dialog is opened again, the field is always empty. A user who made a small typo in a long folder password has to type the whole password again. Callers should be able to open the dialog with a previously typed password already in the field. Typing should then replace it at once, while editing it in place stays possible. Callers that open the dialog the way they do today must see no difference: the field starts empty, and the click, title and host behaviour stays as it is.

Today the dialog is built only through newInstance(MailBoxFolder), which calls createArguments(MailBoxFolder). That puts the title resource and the folder under "folderName" into the bundle and nothing else. onAttach reads the folder back. createInputView only switches the field to a masked password input type, so the field always opens empty. No path puts text into it from outside, and the dialog keeps no other state that could carry a previous attempt.

That is a real gap for a retry. The dialog is one-shot by design: tryStartLogin lets only the first click on an instance do anything. So a second attempt after a denied or failed login means a fresh instance from newInstance, and that instance knows nothing about what was typed before. The person who mistyped one character of a long password loses everything they typed.

I want an optional initial password that the caller supplies when it creates the dialog. I will carry it in the fragment arguments, the same way the folder is carried, rather than through a setter on the instance. The arguments bundle survives fragment recreation. A plain field set after newInstance would be lost when the system rebuilds the dialog, and the field would silently come back empty. I also keep the existing one-argument newInstance and createArguments and make them delegate with a null password. That way the FolderAccessProcessor lines that call newInstance(folder) and attachHost compile and behave exactly as now, and so would any subclass that calls the protected createArguments(MailBoxFolder).

The new overloads only store the password when it is non-empty, checked with TextUtils.isEmpty, which the file already uses. As a result, the bundle built for an existing caller holds exactly the same keys as today, with nothing extra stored under the new key. The key gets a private constant, so the writer in createArguments and the reader in onAttach cannot drift apart. I leave the existing "folderName" literal alone, because changing it is not part of this task.

On the reading side, onAttach fetches the string next to the folder and keeps it in a nullable field. The view is created after attach, so createInputView can rely on that field being set. There, after the input type is switched to the password variation, the field gets the text, so it is masked from the start. It also gets setSelectAllOnFocus(true). When the field takes focus, the whole prefilled password is selected, so the first typed character replaces it. Moving the cursor still lets the user fix a single character. That is the behaviour the task asks for.

I considered preselecting nothing and just placing the text in the field. But then a user who wants to type a completely different password has to delete the old one first. That is worse than today's empty field for the common case of "that was the wrong password entirely". I also considered prefilling the password without the caller asking, for example by keeping it in this class. That goes against the one-instance-per-attempt design, and the decision whether a retry should show the old password belongs to the caller, which is probably FolderAccessProcessor. Wiring the retry there is a separate step outside this class.

Nothing in the click paths changes. onPositiveClick still reads getInputText().getText() at click time. So if the user accepts the prefilled password unchanged, that exact string goes to FolderLoginProgressDialog.newInstance under the same "tag_progress" tag. If the user clears the field, the empty-password branch still shows the error and calls onFolderLoginDenied. onNegativeClick, attachHost, detachHost and the title are untouched.

A first example: newInstance(folder), as the current caller uses it. The bundle gets the title arguments and "folderName", nothing is stored under the new key, and onAttach reads null into initialPassword. createInputView sets only the input type, and the field opens empty. A positive click with nothing typed reports the missing-password error and onFolderLoginDenied. All of that is identical to today.

A second example: newInstance(folder, "secre7"). Today no such call exists. With the new lines, the bundle additionally holds "secre7" under the new key, and the field opens with six masked characters, all selected once focused. Typing "x" leaves the field as "x". Pressing the positive button straight away starts a progress dialog with "secre7". Passing an empty string instead of "secre7" stores nothing, so that dialog behaves exactly like the one-argument case.

One edge case needs care: recreation after the user has already edited the prefilled text. On recreation the arguments are read again and createInputView sets the initial password again. The EditText probably restores its own saved text afterwards, which would win over the prefill, but that still has to be checked. If it does not, the user's edit would be replaced by the original password after a rotation. That is annoying but not harmful, since it is what they started with. I keep the first version simple and let a test decide whether an extra saved-state flag is needed.

Tests should pin down four things. The bundle holds the new key only for a non-empty password, and for the one-argument path it contains just what it does today. The field text equals the supplied password after the view is created, and it is empty when none is given. A positive click on an unchanged prefilled field starts the progress dialog with that exact password. Finally, the field has the password input type regardless of the prefill. The comments need updating too: the header comment gains a sentence about the optional password, and the new overloads and field get short javadoc stating that null or empty means no prefill.

@@ -4,6 +4,8 @@
  * FolderLoginProgressDialog under the tag tag_progress; an empty password or a cancel is reported
  * straight to the host. attachHost also finds that progress dialog by the same tag and gives it
  * the new host. Through tryStartLogin, only the first click on this instance is acted on.
+ * A caller retrying after a failed login may pass the previously typed password, which is put
+ * back into the field with the whole text selected on focus, so typing replaces it.
  */
 package ru.pelraro.ui;
 
@@ -33,6 +35,10 @@
 public class FolderPasswordDialog extends RawTextInputDialog {
 
     private static final Log log = Log.getLog(FolderPasswordDialog.class);
+    /**
+     * Argument key of the optional password that is put back into the field when the dialog opens.
+     */
+    private static final String ARG_INITIAL_PASSWORD = "initialPassword";
 
     /**
      * Read from the arguments in onAttach; used for the title and for the login.
@@ -49,16 +55,42 @@
      * Set by the first positive or negative click, so later clicks on this instance do nothing.
      */
     private boolean loginAttempted;
+    /**
+     * Read from the arguments in onAttach; null or empty when the caller gave no password to put
+     * back into the field.
+     */
+    @Nullable
+    private String initialPassword;
 
     protected static Bundle createArguments(MailBoxFolder folderName) {
+        return createArguments(folderName, null);
+    }
+
+    /**
+     * Same as createArguments(MailBoxFolder), but also stores a non-empty initialPassword so that
+     * the field starts with it. A null or empty password stores nothing extra.
+     */
+    protected static Bundle createArguments(MailBoxFolder folderName, @Nullable String initialPassword) {
         Bundle args = TextInputDialog.createArguments(R.string.dlg_folder_password_title, 0);
         args.putSerializable("folderName", folderName);
+        if (!TextUtils.isEmpty(initialPassword)) {
+            args.putString(ARG_INITIAL_PASSWORD, initialPassword);
+        }
         return args;
     }
 
     public static FolderPasswordDialog newInstance(@NonNull MailBoxFolder folderName) {
+        return newInstance(folderName, null);
+    }
+
+    /**
+     * Creates a dialog whose field starts with initialPassword, for instance the password typed
+     * before a failed login, so that a small typo can be corrected instead of retyping it all.
+     * A null or empty password gives the same dialog as newInstance(MailBoxFolder).
+     */
+    public static FolderPasswordDialog newInstance(@NonNull MailBoxFolder folderName, @Nullable String initialPassword) {
         final FolderPasswordDialog dialog = new FolderPasswordDialog();
-        dialog.setArguments(createArguments(folderName));
+        dialog.setArguments(createArguments(folderName, initialPassword));
         return dialog;
     }
 
@@ -131,6 +163,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         folder = (MailBoxFolder) getArguments().getSerializable("folderName");
+        initialPassword = getArguments().getString(ARG_INITIAL_PASSWORD);
         log.d("onAttach");
     }
 
@@ -149,6 +182,12 @@
         View inputView = super.createInputView(inflater);
         // The password variation masks the typed text.
         getInputText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // A password handed over by the caller is put back with the whole text selected on focus,
+        // so the first key press replaces it while the cursor keys still allow correcting it.
+        if (!TextUtils.isEmpty(initialPassword)) {
+            getInputText().setText(initialPassword);
+            getInputText().setSelectAllOnFocus(true);
+        }
         return inputView;
     }
 
